The map only looks for nearby doctors at the moment of the first usable location fix. If the user or the user's district is not known at that moment, the search is skipped for good: later fixes arrive, but no doctors are ever looked up through them. Make the search start on the first later fix at which the district is known, around the location of that fix. The map should still be centered only once, on the first usable fix, and a search that has already started must not be started or observed again by later fixes.

Centering the map and starting the nearby doctors query share one guard today. When a fix is non-null and fragment.isFirstLoad is still false, the callback logs, centers the map, and then starts the query only if fragment.user and its district are both present. After that it sets isFirstLoad to true whichever way the inner check went. The comment above the guard says as much: if the user or district is missing at that moment, this callback never starts the query. The two jobs need different things, though. Centering needs a location, while the query needs a location and a district, and the user is probably loaded separately from the location updates, so either can come first.

Take a first fix at 23.81, 90.41 while fragment.user is null. The present lines center the map, skip the query and set isFirstLoad. A second fix at 23.82, 90.42 then arrives with a user whose district is "Dhaka", and the outer condition is false, so nothing happens, on that fix or any later one. Under the new lines the first fix centers the map in the same way but leaves nearbyDoctorsPending true. The second fix does not center again, but it calls getNearByDoctors with "Dhaka", the point 23.82, 90.42, 80 and "GENERAL", registers the observer and clears the pending state. A third fix does nothing further.

The tempting short fix is to set isFirstLoad only once the query has started. That would move the map back to the current location on every fix until the district is known, which would fight a user who is panning, and it would change when a field on the fragment flips. Other code may read that field, so I want it to keep meaning that the first usable fix has been handled. A separate private boolean in the callback says exactly what is missing: a first fix has passed and the query is still owed.

I also considered a flag meaning that the query has started, but its default would be wrong for a fresh callback. MapFragment builds the callback with new LocationUpdateCallback(this), and if it ever does so twice for the same fragment, a started flag would be false again while isFirstLoad is true, and a second observer would be registered. With a pending flag, a new callback on an already loaded fragment stays quiet, as it does now. The price is that a replacement callback does not inherit a pending query from the one before it; whether the fragment ever replaces it in that state still has to be checked.

The query code moves into observeNearbyDoctors, which answers whether it could start. It returns false before touching the view model if the user or district is missing, and true after the observer is registered. The cached live data on the view model is still used when it is already there, so a late start reuses an existing query, and only a missing one is created around the current fix. I keep isFirstLoad set after the observe call, because live data that already holds a value may deliver it during observe, and the observer should find the field as it does today.

Later results without a location need no special care. They make currentLocation null and go to the branch that only logs, so the pending state simply survives until the next real fix. If the district never becomes known, each later fix costs a couple of null checks and flag writes and little else. When the district is there on the first fix, the sequence of centering, query, observer and isFirstLoad is the same as before. The constructor is untouched, so the fragment's call still compiles.

Tests should pin down the late case first: a fix without a user, then one with a district, expecting one centering, one query at the second location and one observer. A third fix must add none of these. A user present with a null district should behave like a missing user, and an empty result between the two fixes should not lose the pending query. One more case should start with isFirstLoad already true on a fresh callback and expect no query.

@@ -1,6 +1,7 @@
 /*
- * Receives location updates for the map fragment. On the first non-null fix it centers the map and
- * starts observing nearby doctors for the user's district through the geo query view model. The
+ * Receives location updates for the map fragment. On the first non-null fix it centers the map. On
+ * that fix, or the first later one at which the user's district is known, it starts observing
+ * nearby doctors for the district through the geo query view model. The
  * last location in each result becomes the fragment's current location.
  */
 package app.appointment.ui;
@@ -20,6 +21,9 @@
 
 public class LocationUpdateCallback extends LocationCallback {
     public final MapFragment fragment;
+    // True when the first fix came before the user's district was known, so that a later fix still
+    // has to start the nearby doctors query.
+    private boolean nearbyDoctorsPending;
 
     public LocationUpdateCallback(MapFragment fragment) {
         this.fragment = fragment;
@@ -35,26 +39,15 @@
         fragment.pendingCounter++;
 
         if (fragment.currentLocation != null) {
-            // isFirstLoad is set true after the first non-null fix whether or not the query ran.
-            // If the user or district is still missing at that moment, this callback never starts
-            // the query.
-            if(!fragment.isFirstLoad){
+            // isFirstLoad is set true after the first non-null fix whether or not the query ran, so
+            // the map is centered once. A query that could not start yet is retried on later fixes.
+            boolean firstFix = !fragment.isFirstLoad;
+            if(firstFix){
                 L.i(new StringBuilder("Location not null : ").append(fragment.currentLocation).append(" ").append(fragment.pendingCounter).toString());
                 fragment.centerMapOnLocation();
-                if (fragment.user != null && fragment.user.getDistrict() != null) {
-                    GeoQueryViewModel viewModel = fragment.homeViewModel;
-                    String district = fragment.user.getDistrict();
-                    GeoLocation location = new GeoLocation(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude());
-                    // the nearby doctors query is started once and cached on the view model
-                    LiveData<Map<String, GeoLocation>> nearByDoctors = viewModel.nearbyLocations;
-                    if (nearByDoctors == null) {
-                        nearByDoctors = viewModel.geoQueryRepository.getNearByDoctors(district, location, 80, "GENERAL");
-                        viewModel.nearbyLocations = nearByDoctors;
-                    }
-                    // Each call registers a new NearbyDoctorsObserver tied to the fragment's
-                    // lifecycle on the cached live data.
-                    nearByDoctors.observe(fragment, new NearbyDoctorsObserver(fragment));
-                }
+            }
+            if (firstFix || nearbyDoctorsPending) {
+                nearbyDoctorsPending = !observeNearbyDoctors();
                 fragment.isFirstLoad = true;
             }
 
@@ -62,4 +55,24 @@
             L.i(new StringBuilder("Location null :  ").append(fragment.pendingCounter).toString());
         }
     }
+
+    // Observes the doctors near the current location. Returns false, having done nothing, while the
+    // user or the user's district is missing.
+    private boolean observeNearbyDoctors() {
+        String district = fragment.user == null ? null : fragment.user.getDistrict();
+        if (district == null) {
+            return false;
+        }
+        GeoQueryViewModel viewModel = fragment.homeViewModel;
+        GeoLocation location = new GeoLocation(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude());
+        // the nearby doctors query is started once and cached on the view model
+        LiveData<Map<String, GeoLocation>> nearByDoctors = viewModel.nearbyLocations;
+        if (nearByDoctors == null) {
+            nearByDoctors = viewModel.geoQueryRepository.getNearByDoctors(district, location, 80, "GENERAL");
+            viewModel.nearbyLocations = nearByDoctors;
+        }
+        // Each call that gets here registers a new observer tied to the fragment's lifecycle.
+        nearByDoctors.observe(fragment, new NearbyDoctorsObserver(fragment));
+        return true;
+    }
 }
